Package lists stutter while scrolling because each row lookup re-parses the whole configuration. Binding a package row asks for the minute, SMS and data tariffs separately, and building the grouped list asks for a package type per group. Each of those calls turns the full stored JSON (packages, types, USSD templates, tariffs) back into objects just to read one value. When nothing is stored, it also rebuilds the default configuration text first. These lookups should stop paying for a full parse while the saved configuration has not changed. A newly saved configuration must still show up on the very next call, and results and error behaviour must stay as they are.

Today `getTariff` and `getPackageType` begin the same way. Each reads "ETHIO_TEL_NUMBERS" from the preferences, passing `Constants.initJson.toString()` as the default, and then builds a fresh `JSONObject` from the whole string. Only after that does it pick out `tariff` or `package_type`. The cost is paid per call and is unrelated to what the call returns. The package row view holder calls `getTariff` three times in a row, once each for "minute", "sms" and "mb". The package list fragment calls `getPackageType` once per map entry. So the work grows with the number of rows times the size of the whole configuration, and it runs on the UI path.

There is a second, smaller cost on the default path. When no configuration has been saved, `Constants.initJson.toString()` is evaluated as the `getString` default on every call. That is probably a `JSONObject`, since `toString` is called on it, so the default text is serialised again each time, only to be parsed straight back.

My fix is a private static `parseConfig(String)`. It remembers the last text it parsed and the `JSONObject` that came from it, and returns the remembered object when it is handed the same text again. Correctness comes from comparing the text itself, not from any flag that has to be cleared. If a new configuration is saved, `getString` returns a different string, the comparison fails and the method parses afresh. That keeps the promise in the header comment that a saved configuration is picked up on the next call with no cache to clear. When the text has not changed, `getString` on Android hands back the same in-memory instance, so `equals` usually returns on the reference check.

For the default, I pass null as the `getString` default and let `parseConfig` handle null. A null text matches a remembered null. On a miss, it is replaced by `Constants.initJson.toString()` only at that point. The default text is then serialised and parsed once rather than per call. This assumes `Constants.initJson` is not mutated at runtime, which is probably true of a constant. I keep the stored key, the stored format and the preferences file exactly as they are.

I considered memoising the finished results instead, such as the three tariff doubles or the parsed `PackageType` list. But that would need invalidation tied to each section and would duplicate state across getters. Reusing the single parsed root keeps every getter's own logic unchanged: `getJSONObject("tariff")`, `getDouble`, the `JsonParser` call and the linear scan all run as before. I limit this to the two per-row lookups. The other getters run once per screen or once per USSD action, so they keep parsing directly, and I reword the header comment to say exactly which getters reuse the parsed object.

Error behaviour stays put. `parseConfig` throws `JSONException` from the same point the constructor did and records nothing on failure. A malformed stored string is therefore re-parsed and fails again on every call, and the existing catch blocks still return null from `getPackageType` and 0.0 from `getTariff`. The returned object is shared, so nothing may write to it. The lines here only read it, and `JsonParser` probably only reads the arrays it is given. I make the method synchronized because the two static fields must be updated together.

Take a list of 20 package rows with an unchanged stored configuration. Today binding them parses the complete JSON 60 times for tariffs alone. With the new lines it parses once, and the other 59 calls compare strings and return the same object. `getTariff("minute")` still yields the same `voice_per_minute` value, for example 1.0 where the JSON holds 1. If the stored string changes between two rows, the next row's first `getTariff` call sees text that differs from the remembered one, parses it and reports the new rate.

A test should check several things. Two `getTariff` calls with unchanged preferences must return equal values, and after putting a new "ETHIO_TEL_NUMBERS" string, the next call must return the new rate. `getPackageType` must behave the same way after a saved change. A malformed stored string must still give 0.0 and null. Clearing the preferences must fall back to the `Constants.initJson` values. The test base resets the singletons by reflection, and these new static fields need no reset because they are keyed on the text.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's configuration JSON from private SharedPreferences, falling back to
  * Constants.initJson when nothing is stored, and hands out package types, packages, manage_balance
- * USSD templates and tariff values from it. Every getter re-reads and re-parses the whole string,
- * so a newly saved configuration is picked up on the next call with no cache to clear. Array
+ * USSD templates and tariff values from it. Every getter re-reads the stored string; getPackageType
+ * and getTariff reuse the last parsed object while that string is unchanged and the others re-parse
+ * it, so a newly saved configuration is picked up on the next call with no cache to clear. Array
  * sections are decoded through JsonParser; a JSONException is printed and the method returns its
  * empty-list, null or 0.0 default.
  */
@@ -44,6 +45,25 @@
         utils = new Utils(context);
         return utils;
     }
+
+    private static String parsedConfigStr;
+    private static JSONObject parsedConfig;
+
+    /**
+     * Parses the stored configuration text, or Constants.initJson when configStr is null, and
+     * returns the previously parsed object while the text is unchanged. The object is shared, so
+     * callers must only read from it. Nothing is remembered when parsing throws.
+     */
+    private static synchronized JSONObject parseConfig(String configStr) throws JSONException {
+        if (parsedConfig != null
+                && (configStr == null ? parsedConfigStr == null : configStr.equals(parsedConfigStr))) {
+            return parsedConfig;
+        }
+        JSONObject jo = new JSONObject(configStr == null ? Constants.initJson.toString() : configStr);
+        parsedConfigStr = configStr;
+        parsedConfig = jo;
+        return jo;
+    }
     /**
      * Returns an empty list if the package_type key is missing or the stored text is not valid
      * JSON.
@@ -67,9 +87,9 @@
      */
     public PackageType getPackageType(int type_id){
         List<PackageType> packageTypeList = new ArrayList<>();
-        String numberStr = preferences.getString("ETHIO_TEL_NUMBERS", Constants.initJson.toString());
-        try {
-            JSONObject jo = new JSONObject(numberStr);
+        String numberStr = preferences.getString("ETHIO_TEL_NUMBERS", null);
+        try {
+            JSONObject jo = parseConfig(numberStr);
             JSONArray packageJSON = jo.getJSONArray("package_type");
             packageTypeList = JsonParser.getInstance(context).parsePackageTypeList(packageJSON);
             for (PackageType pt: packageTypeList){
@@ -204,9 +224,9 @@
      */
     public double getTariff(String type){
         double tariffN = 0.0;
-        String numberStr = preferences.getString("ETHIO_TEL_NUMBERS",Constants.initJson.toString());
-        try {
-            JSONObject jo = new JSONObject(numberStr);
+        String numberStr = preferences.getString("ETHIO_TEL_NUMBERS",null);
+        try {
+            JSONObject jo = parseConfig(numberStr);
             JSONObject tariffJson = jo.getJSONObject("tariff");
             if(type.equals("minute")){
                 tariffN = tariffJson.getDouble("voice_per_minute");
